Choosing the "MySQL Server 5.7 (or higher)" format says something about the server, but nothing checks it. Against an older server the connection opens as if all were well, and the mismatch only surfaces later, if a generated statement is rejected with an error that does not point to the format choice. When that format is used and the server reports a lower version, put a clear warning in the log at connect time, naming the server's version and the expected one. Connections that open today must still open, and the plain MySQL format should behave as before.

The two factories, `mysql()` and `mysql57()`, differ today only in the `SqlFormat` they pass to the constructor. The constructor hands that value to `super` and keeps nothing else, so the class has no idea that one of its two variants carries a version expectation. The program labels the second variant "MySQL Server 5.7 (or higher)", which is a promise about the server that the user makes when picking it.

That promise is never compared with reality. In `openEditor`, the connection from `connect` goes straight into a new `MySqlSession`, and nothing in between looks at what answered. The format also feeds the statement builder, so with the 5.7 variant the generated SQL probably uses constructs an older server does not know. The user would then see a syntax error for one particular statement, with nothing linking it to the format they chose.

The best moment to notice is right after connecting, because a live `Connection` can report the server's version through the standard `DatabaseMetaData`. I put the check directly after `connect` and before the session is built. That way the warning is already in the log even if a later step of opening fails, which is when a hint about the server is most useful. The version normally comes from the driver's handshake, so I expect no noticeable extra cost, though that depends on the driver.

I considered refusing the connection outright, and decided against it. Someone may be working today with the 5.7 format on a 5.6 server and never running into an unsupported statement; throwing would take that away from them. Quietly switching to the plain format is no better, since the user's explicit choice would be overridden and the generated SQL would change without explanation. A warning tells them what is wrong and leaves the decision with them.

The expectation belongs next to the factories, since that is where the variants are defined. The private constructor therefore takes a minimum major and minor version: `mysql57()` passes 5 and 7, `mysql()` passes 0 and 0, meaning any server will do. Deriving the numbers by testing for `SqlFormat.MYSQL_5_7` inside the check would work too, but it would hide the requirement away from the place where the next variant would be added. The public factory signatures stay as they are, so the method references that `SqlFormat` holds to them keep compiling.

The comparison needs some care, because the two parts cannot be tested independently. Take a server reporting 8.0 with the 5.7 format: checking only that the minor number is at least 7 would flag it, since 0 is below 7, although 8.0 is clearly newer. So the major number decides first, and the minor number counts only when the majors are equal. With 8 and 0 the majors differ, 8 is not below 5, and no warning appears. With 5 and 6 the majors match, 6 is below 7, and the warning names the server's full version string together with 5.7. Under the present lines both servers are treated the same and nothing is said about either. Exactly 5.7 satisfies the requirement. A MariaDB server in the 10 series passes as well, provided the driver reports its real major number, which it probably does.

Reading metadata can itself throw a `SQLException`, and an advisory check must not turn a working connection into a failed one. If the exception escaped, the outer handler would call `info.close()` and rethrow, so the user would lose the connection over a hint. It would also leave the freshly opened connection unclosed, since that handler deals only with the tunnel. I catch the exception inside the check and log that the version could not be determined, with the cause attached. For the plain format the method returns before touching the metadata, so that path makes no additional driver call and writes nothing new.

Besides the constructor and the call, two imports are needed, `DatabaseMetaData` and `SQLException`, and the comment at the top of the file should mention the check, since it describes the steps of opening a connection in order. The warning text includes the selected format as well, so that someone with several connections configured can tell which kind of setting to revisit.

A test should pin down the comparison first, which is why I keep it in a small package-private method that takes plain numbers. On `mysql57()`, 5.6 and 4.9 count as too old, while 5.7, 5.8 and 8.0 do not; on `mysql()`, nothing does. The case of 8.0 matters most, as it is the one a careless rewrite would break. A second test with a stubbed connection whose `getMetaData` throws would confirm that opening still goes through, if the tunnel and `connect` can be replaced in a test.

@@ -2,13 +2,17 @@
  * Connector for MySQL formats that opens a MariaDB-driver JDBC connection through the tunnel
  * endpoint and wraps it in a MySqlSession. When a database name is configured, it then switches to
  * that database. The tunnel is opened before connecting. It is closed on any failure, or else
- * registered as the session's close action once the session is ready.
+ * registered as the session's close action once the session is ready. Right after connecting, the
+ * server version is compared with the lowest one the selected format is meant for; an older server
+ * only causes a warning in the log.
  */
 package t3.veltavio.jdbc;
 
 import com.google.common.base.Strings;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.pmw.tinylog.Logger;
@@ -21,16 +25,22 @@
  */
 public class MySqlDialect extends AbstractSqlConnector {
 
-   private MySqlDialect( SqlFormat format ) {
+   // Lowest server version the format is meant for; 0.0 accepts every server.
+   private final int minMajorVersion;
+   private final int minMinorVersion;
+
+   private MySqlDialect( SqlFormat format, int minMajorVersion, int minMinorVersion ) {
       super( format );
+      this.minMajorVersion = minMajorVersion;
+      this.minMinorVersion = minMinorVersion;
    }
 
    public static MySqlDialect mysql() {
-      return new MySqlDialect( SqlFormat.MYSQL );
+      return new MySqlDialect( SqlFormat.MYSQL, 0, 0 );
    }
 
    public static MySqlDialect mysql57() {
-      return new MySqlDialect( SqlFormat.MYSQL_5_7 );
+      return new MySqlDialect( SqlFormat.MYSQL_5_7, 5, 7 );
    }
 
    @Override
@@ -55,6 +65,8 @@
       final String db = getSqlConnection().resolveDatabase();
       try {
          final Connection connection = connect( "jdbc:mariadb://" + info.getHost() + ":" + info.getPort() + "/" + db, p );
+         // Checked before anything else, so the hint is in the log even if a later step fails.
+         warnIfServerTooOld( connection );
 
          final VeltaVioEditor session = new MySqlSession( getSqlConnection(), connection, this::createStatementBuilder, new LegacyDateTimeConverter() );
 
@@ -84,4 +96,33 @@
          throw e;
       }
    }
+
+   /**
+    * Logs a warning when the server is older than the selected format expects. The connection is
+    * kept in any case, even when the version cannot be read.
+    */
+   private void warnIfServerTooOld( Connection connection ) {
+      if ( minMajorVersion == 0 && minMinorVersion == 0 ) {
+         return;
+      }
+      try {
+         final DatabaseMetaData metaData = connection.getMetaData();
+         if ( isTooOld( metaData.getDatabaseMajorVersion(), metaData.getDatabaseMinorVersion() ) ) {
+            Logger.warn( String.format( "Server version %s is older than %d.%d, which the selected format %s expects. Some statements may fail.",
+                  metaData.getDatabaseProductVersion(), minMajorVersion, minMinorVersion, getSqlFormat() ) );
+         }
+      } catch ( SQLException e ) {
+         Logger.warn( e, "Could not determine the server version" );
+      }
+   }
+
+   /**
+    * The minor version only counts when the major versions are equal, so 8.0 is newer than 5.7.
+    */
+   boolean isTooOld( int majorVersion, int minorVersion ) {
+      if ( majorVersion != minMajorVersion ) {
+         return majorVersion < minMajorVersion;
+      }
+      return minorVersion < minMinorVersion;
+   }
 }
